PerformanceObjective quietly changes what it is told to store. Calling setMode with null, or with any mode it does not know, records "MeasureOnly", and setImportance does the same with "Lowest". The objective then reads back as a valid but different setting, so a caller's mistake turns into a wrong policy that nobody notices. Both setters should refuse such an argument with an IllegalArgumentException that says what was passed, and leave the stored value as it was. The three modes and five importances must keep their stored spellings, and the getters must keep their results and messages.

The fault sits in the last branch of each setter. In setMode the chain tests for ModeType.AverageResp and ModeType.Slowdown, and a bare else writes "MeasureOnly". In setImportance the chain tests Highest, High, Medium and Low, and a bare else writes "Lowest". Each else is meant for one real constant, but it also catches everything that is not one of the tested constants, null included. The comments admit as much, so this is known behaviour, but it is still the wrong behaviour for code that translates settings.

What makes it harmful is that the fallback is a legitimate setting and not a marker. "MeasureOnly" and "Lowest" are spellings the getters accept without complaint, so nothing downstream can tell an objective that was deliberately given the lowest importance from one whose caller passed null by accident. The information is lost at the moment of the call, and no later check of the stored string can recover it.

A concrete case shows this. Take an objective whose node holds "High" and call setImportance(null). Under the present lines none of the four comparisons matches, s becomes "Lowest", the node is overwritten, and getImportance afterwards returns ImportanceType.Lowest. Under the new lines the lookup for null finds no spelling, an IllegalArgumentException leaves setImportance before the node is touched, and getImportance still returns ImportanceType.High.

The mode behaves the same way. With "AvgResp" stored, setMode(null) today leaves "MeasureOnly" behind, and getMode then reports ModeType.MeasureOnly. With the change, the call fails with the text "Performance Objective cannot store mode: null" and the node keeps "AvgResp". For a legitimate argument nothing moves: setMode(ModeType.Slowdown) writes "Slowdown" before and after, and getMode turns that back into ModeType.Slowdown.

The getters are already strict, and that settles the direction for me. getMode throws for a missing mode and throws again for a string outside its three spellings, and getImportance does the same for its five. So reading refuses what it does not know while writing invents an answer. I want the writing side to be as strict as the reading side, not the reading side to become looser.

The smallest repair would be to spell out the last constant in each setter and add a throwing else. That would cure the symptom, but it would leave every spelling written twice, once in a getter and once in a setter, with only the header comment asking people to keep them equal. The same weakness would return in a different form: a constant added to one chain and forgotten in the other either cannot be stored or cannot be read back. I prefer to give each type one table from constant to spelling and have both directions consult it.

With a table, the rule for the setter falls out naturally: either there is a spelling for the argument or there is not. Null needs no separate test, because a HashMap answers get(null) with null when no such key was put in, and the tables only contain the real constants. A constant that ModeType or ImportanceType might gain later gets the same answer until someone gives it a spelling, which is the moment when a decision is actually needed.

For the reverse direction I walk the entries of the same table and compare the spelling with equals. A second, inverted map would be quicker in theory, but with three and five entries that does not matter, and a second map would be another thing to keep in step. The comparison stays exact and case sensitive, as it is now, so "avgresp" is still rejected by getMode with "Performance Objective has unknown mode type." and a string like "Urgent" still gets "Performance Objective has unknown Importance type." from getImportance.

I considered letting null clear the node instead of refusing it. The getters would then report a missing mode or importance later on. I decide against it because the failure would surface far from the call that caused it, and because the present setter comment promises that the importance setter never leaves the field empty. Refusing the argument keeps that promise, while clearing the field would break it and could probably produce a policy document that no longer validates.

The exception type needs some care. The getters throw WLMLibException, which is probably a checked exception, and neither setter declares it. Adding it to the setters would force existing callers to catch or declare something new. IllegalArgumentException is unchecked, so every current call compiles as it stands, and it also describes the situation correctly: the fault lies in the argument, not in the stored policy. The getters keep WLMLibException, since there the bad data is in the node.

On the callers I know of, nothing changes. PolicySet passes ModeType.MeasureOnly when it sets up an objective, and WLMTest passes ModeType.AverageResp with ImportanceType.High and ImportanceType.Medium; all of these have a spelling in the tables. A null also cannot come out of getMode or getImportance, since both throw instead of returning one, so copying a setting from one objective to another is safe. Any other code that hands over null today, perhaps from an unfilled form field, will now fail visibly, and that still has to be checked before release. That failure is the intended difference.

Order inside the setter matters as well. The lookup is the argument of jaxbNode.setMode and jaxbNode.setImportance, so it is evaluated completely before the node is called. If it throws, the earlier value is intact and there is no half-finished state for a caller to clean up. The tables are filled once in a static block and only read afterwards, so sharing them among all objectives brings no new concern about one instance affecting another.

Several comments stop being true and have to follow. The header asks for identical spellings in getters and setters, which the shared tables now provide by construction. The remark in getImportance points to a final else that no longer exists, and the two setter remarks describe the very fallback that goes away. The setters get a short description of the refusal instead, because that is what a caller needs to know.

A test should pin down three things. Every constant, three modes and five importances, should be set and read back as itself, with "AvgResp" checked explicitly in the node since it is the one spelling that differs from its constant's name. Setting null after a known value should throw IllegalArgumentException and leave that value readable. Finally, a node prepared with an unknown string should still make each getter throw WLMLibException with its present message, so that the move to a shared table is shown not to have loosened the reading side.

@@ -1,13 +1,15 @@
 /*
  * Wraps one JAXB performance-objective node and exposes its class reference, numeric value, mode
  * and importance. Mode and importance are kept in the node as strings and translated here to and
- * from the ModeType and ImportanceType enums, so the spellings used in the getters and the setters
- * must stay identical for a value to survive a round trip.
+ * from the ModeType and ImportanceType enums. Getters and setters share one table of spellings per
+ * enum, and a setter refuses a value that has no spelling there instead of storing another one.
  */
 package oracle.sysman.core.wlm.client;
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 
@@ -16,6 +18,23 @@
 
 public class PerformanceObjective
 {
+    // The strings stored in the node; note that AverageResp is spelled "AvgResp" there.
+    private static final Map<ModeType, String> MODE_SPELLINGS = new HashMap<ModeType, String>();
+    private static final Map<ImportanceType, String> IMPORTANCE_SPELLINGS = new HashMap<ImportanceType, String>();
+
+    static
+    {
+        MODE_SPELLINGS.put(ModeType.AverageResp, "AvgResp");
+        MODE_SPELLINGS.put(ModeType.Slowdown, "Slowdown");
+        MODE_SPELLINGS.put(ModeType.MeasureOnly, "MeasureOnly");
+
+        IMPORTANCE_SPELLINGS.put(ImportanceType.Highest, "Highest");
+        IMPORTANCE_SPELLINGS.put(ImportanceType.High, "High");
+        IMPORTANCE_SPELLINGS.put(ImportanceType.Medium, "Medium");
+        IMPORTANCE_SPELLINGS.put(ImportanceType.Low, "Low");
+        IMPORTANCE_SPELLINGS.put(ImportanceType.Lowest, "Lowest");
+    }
+
     private ObjectFactory jaxbObjectFactory;
     private PerfObjectiveType jaxbNode;
     private JAXBContext jaxbContext;
@@ -59,90 +78,45 @@
         String s = jaxbNode.getMode();
         if (s == null)
             throw new WLMLibException("Performance Objective has no mode");
-        ModeType mode;
 
-        // The stored string "AvgResp" maps to ModeType.AverageResp; any string outside the three
-        // known spellings throws.
-        if ( s.equals ("AvgResp") )
-            mode = ModeType.AverageResp;
-
-        else if ( s.equals ("Slowdown") )
-            mode = ModeType.Slowdown;
-
-        else if ( s.equals ("MeasureOnly") )
-            mode = ModeType.MeasureOnly;
-
-        else
+        ModeType mode = typeFor(MODE_SPELLINGS, s);
+        if (mode == null)
             throw new WLMLibException("Performance Objective has unknown mode type.");
 
         return mode;
     }
 
+    /**
+     * A mode without a stored spelling, null included, throws IllegalArgumentException and leaves
+     * the current mode as it was.
+     */
     public  void setMode(ModeType myMode)
     {
-    	String s;
-    	
-    	// Any mode other than AverageResp or Slowdown, null included, is written as "MeasureOnly".
-    	if (myMode == ModeType.AverageResp)
-    		s = "AvgResp";
-    	else if ( myMode == ModeType.Slowdown)
-    		s = "Slowdown";
-    	else 
-    		s = "MeasureOnly";
-    	
-       jaxbNode.setMode(s);
+        jaxbNode.setMode(spellingFor(MODE_SPELLINGS, myMode, "mode"));
     }
 
     public ImportanceType getImportance() throws WLMLibException
     {
 
         String s = jaxbNode.getImportance();
-        // A missing importance is reported here, apart from an unrecognised one, which falls to
-        // the final else.
+        // A missing importance is reported here, apart from an unrecognised one.
         if (s == null)
             throw new WLMLibException("Performance Objective has no Importance");
 
-        ImportanceType imp;
-
-        if ( s.equals ("Highest") )
-            imp = ImportanceType.Highest;
-
-        else if ( s.equals ("High") )
-            imp = ImportanceType.High;
-
-        else if ( s.equals ("Medium") )
-            imp = ImportanceType.Medium;
-
-        else if ( s.equals ("Low") )
-            imp = ImportanceType.Low;
-
-        else if ( s.equals ("Lowest") )
-            imp = ImportanceType.Lowest;
-
-        else
+        ImportanceType imp = typeFor(IMPORTANCE_SPELLINGS, s);
+        if (imp == null)
             throw new WLMLibException("Performance Objective has unknown Importance type.");
 
         return imp;
     }
 
+    /**
+     * An importance without a stored spelling, null included, throws IllegalArgumentException and
+     * leaves the current importance as it was.
+     */
     public void setImportance(ImportanceType myImportance )
     {
-    	String s;
-    	
-    	// Anything not matched above, null included, is stored as "Lowest", so this setter never
-    	// leaves the field empty.
-    	if ( myImportance == ImportanceType.Highest)
-    		s = "Highest";
-    	else if ( myImportance == ImportanceType.High)
-    		s = "High";
-    	else if ( myImportance == ImportanceType.Medium)
-    		s = "Medium";
-    	else if ( myImportance == ImportanceType.Low)   
-    		s = "Low";
-    	else
-    		s = "Lowest";
-
-        jaxbNode.setImportance(s);
+        jaxbNode.setImportance(spellingFor(IMPORTANCE_SPELLINGS, myImportance, "importance"));
     }
 
 
@@ -161,5 +135,24 @@
         return os;
     }
 
+    // Returns null for an unknown spelling; the getters turn that into their own message.
+    private static <T> T typeFor(Map<T, String> spellings, String s)
+    {
+        for (Map.Entry<T, String> entry : spellings.entrySet())
+        {
+            if ( entry.getValue().equals(s) )
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    private static <T> String spellingFor(Map<T, String> spellings, T type, String what)
+    {
+        String s = spellings.get(type);
+        if (s == null)
+            throw new IllegalArgumentException("Performance Objective cannot store " + what + ": " + type);
+        return s;
+    }
+
 
 }
